When an MRAID video cannot play, the player gives the user almost no way out and the developer almost no clue why. A playback error is silently ignored, so the ad stays on screen with a player that never starts. A missing close image leaves a blank white square where the close button should be. A bundle without the video URL fails deep inside URI parsing instead of saying what is missing. The view should close itself when playback fails and still show a usable close control. A missing URL should fail with a message that names the expected key. The listener should be told that the video finished only once.

Today the constructor reads the URL with data.getString(VIDEO_URL) and passes the result straight to Uri.parse. The comment above that call already admits that the bundle must hold a string there. Nothing enforces it, though. If the key is absent, the failure is a NullPointerException raised inside the platform's parsing code, and if the bundle itself is null, it is raised at the getString call. That stack trace points away from the real mistake. I want the constructor to check the value itself. If the string is missing, it should throw an IllegalArgumentException that names the view and the "video_url" key. I only treat null as invalid. An empty string parses today and then fails at playback time, and the new error path covers that case.

The bigger gap is in the player callback. onError has an empty body. Only onCompleted forwards anything to the listener. When the stream cannot be opened or decoded, no completion ever arrives, so the listener is never told the video is over. The user is left looking at a dead player, with the close button as the only way out. An error is an end of playback as far as the listener is concerned, so onError should finish the view just as completion does.

Routing errors to onFinish raises a duplication problem. Depending on how BaseVideoPlayer wires the platform's error and completion listeners, an error may well be followed by a completion callback as well. Separately, the close button already calls onFinish even after completion has done so, for example when the user taps close on the last frame. The listener probably tears down an activity or a container in onFinish, so calling it twice is at best redundant. I add one private helper that remembers, in a boolean field, whether the finish has already been reported. Completion, error and the close button all go through that helper, so the listener hears onFinish at most once. I prefer this to guarding each call site separately, because the three exits are the same event.

The close button depends on RFMPvtUtils.getBitmap loading "bitmaps/close_indicator" from the SDK's assets. If that asset cannot be loaded, getBitmap probably returns null. setImageBitmap(null) then leaves an ImageButton with only its white background and no glyph. The button still works, but nothing tells the user what it is. I fall back to the platform's android.R.drawable.ic_menu_close_clear_cancel when the bitmap is null. That is a standard resource and needs no new import. I leave the white background, the layout rule and the asset path as they are.

I considered only logging in onError, or showing an error message inside the player. Logging alone leaves the user stuck. An error screen would need new layout and strings that this class does not have. Closing through the listener reuses the exit path that already exists. It also matches how the header comment describes the class: every way out goes through onFinish. That header sentence currently lists only completion and the close tap, so I rewrite it to include playback errors and the once-only guarantee.

Consider a few examples. A bundle with no "video_url" entry currently throws a NullPointerException from Uri.parse. Afterwards it throws an IllegalArgumentException whose message names "video_url". A URL that points at an unreachable host currently reaches onError with some what/extra pair and nothing else happens. Afterwards the same callback calls onFinish once. Completion followed by a close tap currently calls onFinish twice. Afterwards the first call sets the flag and the second call returns early.

Other behaviour stays as it is. setupLayout still adds the player, hands the layout to onSetContentView, adds the button and starts playback in that order. The no-op lifecycle methods and backButtonEnabled are untouched. The flag is never reset, which is fine because each instance plays one video.

A test should build the view with an empty Bundle and expect IllegalArgumentException with the key in its message. It should fire onError on the registered callback and check that onFinish is called exactly once, then fire onCompleted afterwards and see no second call. It should also trigger a click on the close button after completion and again confirm a single onFinish.

@@ -1,8 +1,9 @@
 /*
  * Plays an MRAID video in a full-width player centred in a RelativeLayout, with a media controller
  * and a close button on the right edge. setupLayout adds the player and the button to the layout,
- * hands the layout to the listener as content and then starts playback. Both the end of playback
- * and a tap on the close button call the listener's onFinish. The listener is given at
+ * hands the layout to the listener as content and then starts playback. The end of playback, a
+ * playback error and a tap on the close button all call the listener's onFinish, which reaches the
+ * listener only once however many of them occur. The listener is given at
  * construction and is used by the callbacks and setupLayout, so it must not be null.
  */
 package com.syrodex.sdk;
@@ -37,8 +38,13 @@
 
         layout = new RelativeLayout(context);
         setMediaController(new MediaController(context));
-        // The bundle must hold a string under VIDEO_URL, because Uri.parse fails on a null value.
-        setVideoURI(Uri.parse(data.getString(VIDEO_URL)));
+        // The bundle must hold a string under VIDEO_URL; without one there is nothing to play.
+        final String videoUrl = data != null ? data.getString(VIDEO_URL) : null;
+        if (videoUrl == null) {
+            throw new IllegalArgumentException("MraidVideoView requires a video URL string under \""
+                    + VIDEO_URL + "\" in its data bundle");
+        }
+        setVideoURI(Uri.parse(videoUrl));
         addPlayerCallback(new VideoPlayer.PlayerCallback() {
 			
 			@Override
@@ -63,13 +69,16 @@
 			
 			@Override
 			public void onError(int what, int extra) {
+				// A playback error ends the video just as completion does, so the view does not
+				// stay on screen with a player that will never play.
+				notifyFinished();
 			}
 			
-			// Of the player events, only completion reaches the listener; the other callbacks do
-			// nothing.
+			// Of the player events, only completion and errors reach the listener; the other
+			// callbacks do nothing.
 			@Override
 			public void onCompleted() {
-				MraidVideoView.this.listener.onFinish();
+				notifyFinished();
 				
 			}
 		});
@@ -85,6 +94,18 @@
 
     public void onDestroy() {
     	
+    }
+
+    private boolean finished;
+
+    // Completion, a playback error and the close button can follow one another; the listener is
+    // told only the first time.
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.onFinish();
     }
 
     public boolean backButtonEnabled() {
@@ -117,12 +138,18 @@
         
         RFMPvtUtils.getDisplayMetrics(context);
         Bitmap bitmap = RFMPvtUtils.getBitmap(getContext(), "bitmaps/close_indicator", true);
-        closeButton.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            closeButton.setImageBitmap(bitmap);
+        } else {
+            // Without the bundled close image the button would be a blank white square; fall
+            // back to the platform's close icon so the user can still find it.
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
         
         closeButton.setBackgroundColor(Color.WHITE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-            	listener.onFinish();
+            	notifyFinished();
             }
         });
         final RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.
